SwitchItemData spells out its full set of constructor values three separate times: in `toString`, in `equals` and in `hashCode`. Anyone who adds or reorders a value has to keep all three in step by hand, and nothing fails if one is missed, so equality and hashing could drift apart unnoticed. Please arrange the class so that the set of values and their order are stated once and all three members follow from it. This is purely a cleanup: the printed text, the equality results and the hash values must stay exactly as they are today.

The class states the same twelve values three times. `toString` interpolates them into one very long string, `equals` has one `if` with an early `return false` per value, and `hashCode` starts from the hash of `postKey` and has one line per later value that multiplies by 31 and adds a hash. All three go from `postKey` through `firebaseTrackingList` to `tracked` in the same order, but only convention keeps them aligned.

The risk lies in the next change to the class. If someone adds a value and updates `hashCode` but forgets `equals`, two items that compare as equal can return different hashes, which breaks the contract that hash sets and maps depend on. If `toString` is forgotten, two unequal items can print the same text. The compiler accepts all of these mistakes, so I want a single place to edit.

I introduce a private function, `labelledValues`, that returns a list of label and value pairs in the present order. Labels are needed because the text form does not always use the property name: `postKey` prints as `key`, and `tracked` prints as `isTracked`. With the label stored beside the value, `toString` can use the same list as the other two members, instead of keeping a second enumeration only for printing.

Turning this into a data class is the obvious alternative, but it does not preserve behaviour. The generated text would start with the class name and use `postKey` and `tracked` as labels, whereas today it starts with `SwitchItem(` and uses `key` and `isTracked`. It would also add public `copy` and component functions that nobody asked for. I could write `toString` by hand on top of a data class, but that would bring back a second list of values to maintain.

For equality, I keep the identity check and the type check as they are, and replace the chain of comparisons with `labelledValues() == other.labelledValues()`. List equality compares elements in order, and `Pair` equality compares both components with `equals`, which is also what the present `!=` checks rely on, nulls included. The labels are constants in matching positions, so they never affect the outcome. The explicit return type `List<Pair<String, Any?>>` lets values of different types share the list.

Hashing needs more care, because calling `hashCode` on the list would change the numbers. A list hash starts from 1, and each `Pair` would also mix in the hash of its label. I therefore fold over the values only, starting from 0, with `31 * result + (value?.hashCode() ?: 0)`. The first step gives 31 times 0 plus the hash of `postKey`, which is exactly the starting value in the present code. Every later step is the same arithmetic, including any integer overflow.

Take an item where everything is null and `tracked` is false. Today `result` stays 0 through the first eleven values, and the last step adds the hash of false, giving 1237. The fold also gives 1237. If `firebaseTrackingList` is an empty list instead, its hash is 1, so both versions compute 31 times 1 plus 1237, which is 1268. Comparing these two items returns false in both versions, because null does not equal an empty list.

For the text form, `joinToString` already separates with a comma and a space, so I only supply the prefix `SwitchItem(`, the closing bracket and a transform that produces `label=value`. The all-null item still begins `SwitchItem(key=null, isApplied=null` and ends `isTracked=false)`. String templates print null as `null` in both versions, so nothing differs there either.

The list has to be built on every call and not stored. The setter just above `toString` assigns `tracked = true`, so a list captured at construction would keep reporting an item as untracked after it was marked. A function also adds no field to the class, which matters for an object that Gson fills from JSON. The price is some short-lived allocation: `equals` now builds two lists even when the first value already differs. For a model of one switch row I think that is acceptable, and the identity and type checks still return before any list is built.

Some comments have to change with the code. The file header says equality and hashing are written out by hand, which stops being true. The comment on `equals` gives a count of twelve that would go stale as soon as a value is added, so it should refer to the shared list instead. The comment on `hashCode` should say why the fold starts at 0, since otherwise someone may later swap it for the list's own hash. Its remarks about 1237 and about the hash changing when `tracked` flips still hold.

Tests should pin the results that must not move: the complete text of one fully null item and one populated item, the hashes 1237 and 1268 from the examples above, and 1231 once the all-null item is marked tracked. Another useful case varies one constructor value at a time and checks that equality fails for each, which would catch an entry missing from the list. Callers such as `onV3ImageTextSnippetType34SwitchItemClicked` only receive the item as a parameter, and no public signature changes, so they need no adjustment.

@@ -3,7 +3,8 @@
  * is_applied, onto a private field. Views read the applied state, colour config and prefix icon
  * config through the getters, while the post key and click action have no getter here. Through
  * UiTrackingData it supplies tracking lists, reports impression and click tracking as enabled, and
- * keeps a tracked flag. Equality and hashing are written out by hand over every constructor value.
+ * keeps a tracked flag. Equality, hashing and the text form all read one ordered list of the
+ * constructor values.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -50,53 +51,53 @@
         tracked = true
     }
 
+    /**
+     * Every constructor value in order, paired with the label toString prints for it. equals,
+     * hashCode and toString all read this list, so a new value only has to be added here. It is
+     * built on each call because tracked can change.
+     */
+    private fun labelledValues(): List<Pair<String, Any?>> = listOf(
+        "key" to postKey,
+        "isApplied" to isApplied,
+        "colorConfig" to colorConfig,
+        "prefixIconConfig" to prefixIconConfig,
+        "clickAction" to clickAction,
+        "trackingDataList" to trackingDataList,
+        "cleverTapTrackingDataList" to cleverTapTrackingDataList,
+        "appsFlyerTrackingDataList" to appsFlyerTrackingDataList,
+        "firestoreTrackingList" to firestoreTrackingList,
+        "appsEventMetaDataList" to appsEventMetaDataList,
+        "firebaseTrackingList" to firebaseTrackingList,
+        "isTracked" to tracked
+    )
+
     override fun toString(): String {
-        return "SwitchItem(key=$postKey, isApplied=$isApplied, colorConfig=$colorConfig, prefixIconConfig=$prefixIconConfig, clickAction=$clickAction, trackingDataList=$trackingDataList, cleverTapTrackingDataList=$cleverTapTrackingDataList, appsFlyerTrackingDataList=$appsFlyerTrackingDataList, firestoreTrackingList=$firestoreTrackingList, appsEventMetaDataList=$appsEventMetaDataList, firebaseTrackingList=$firebaseTrackingList, isTracked=$tracked)"
+        return labelledValues().joinToString(prefix = "SwitchItem(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 
     /**
-     * Compares all twelve constructor values, tracked included, so an item marked tracked no
+     * Compares the labelledValues of both items, tracked included, so an item marked tracked no
      * longer equals an otherwise identical untracked copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SwitchItemData) return false
 
-        if (postKey != other.postKey) return false
-        if (isApplied != other.isApplied) return false
-        if (colorConfig != other.colorConfig) return false
-        if (prefixIconConfig != other.prefixIconConfig) return false
-        if (clickAction != other.clickAction) return false
-        if (trackingDataList != other.trackingDataList) return false
-        if (cleverTapTrackingDataList != other.cleverTapTrackingDataList) return false
-        if (appsFlyerTrackingDataList != other.appsFlyerTrackingDataList) return false
-        if (firestoreTrackingList != other.firestoreTrackingList) return false
-        if (appsEventMetaDataList != other.appsEventMetaDataList) return false
-        if (firebaseTrackingList != other.firebaseTrackingList) return false
-        if (tracked != other.tracked) return false
-
-        return true
+        return labelledValues() == other.labelledValues()
     }
 
     /**
-     * Folds each value in the same order as equals, using result = 31 * result + hash, where null
+     * Folds the values of labelledValues in order, without their labels. The fold starts from 0,
+     * unlike List.hashCode, which starts from 1. It uses result = 31 * result + hash, where null
      * adds 0; with every value null and tracked false the result is 1237, the hash of false.
      * Because tracked can flip through isTracked, the hash can change while the item sits in a
      * hash set or map.
      */
     override fun hashCode(): Int {
-        var result = postKey?.hashCode() ?: 0
-        result = 31 * result + (isApplied?.hashCode() ?: 0)
-        result = 31 * result + (colorConfig?.hashCode() ?: 0)
-        result = 31 * result + (prefixIconConfig?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
-        result = 31 * result + (trackingDataList?.hashCode() ?: 0)
-        result = 31 * result + (cleverTapTrackingDataList?.hashCode() ?: 0)
-        result = 31 * result + (appsFlyerTrackingDataList?.hashCode() ?: 0)
-        result = 31 * result + (firestoreTrackingList?.hashCode() ?: 0)
-        result = 31 * result + (appsEventMetaDataList?.hashCode() ?: 0)
-        result = 31 * result + (firebaseTrackingList?.hashCode() ?: 0)
-        result = 31 * result + tracked.hashCode()
-        return result
+        return labelledValues().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 }
